The gallery has no built-in sign of which banner is showing or how many there are. Every screen that wants the usual row of dots has to build its own view, keep it in step through the adapter's page-selected hook, and remember to refresh it when the data or the current item changes. That is easy to get wrong, because index also moves through recentring and direct item changes. The gallery should be able to draw an optional dot indicator itself. It should always match the current item and item count, stay hidden for zero or one item, and allow colours, sizes and horizontal alignment to be set. Existing screens must look exactly as they do now unless they turn it on.

The gallery is a FrameLayout with a single child, the ViewPager. The ViewPager shows three recycled ImageViews across sixty thousand fake pages. The real item number lives in index, and the header comment says so. It is stepped in onPageSelected and wrapped modulo the adapter's item count. It is also set directly by setCurrentItem, and notifyDataSetChanged rewraps it when the pager is already on the recentred page. Nothing in the class shows the user where they are in the loop. The only way for a screen to learn the position is the adapter's onPageSelected hook, and that fires only when oldIndex differs from index after a real one-page step.

That hook does not cover every way index can change. setCurrentItem assigns index and then calls notifyDataSetChanged. The follow-up selection event from safeSetViewPagerPosition lands on lastPosition exactly, so it does not step index, and oldIndex equals index there. The same holds when the adapter's group is replaced through setGroup. The item count changes, but no selection callback reaches the screen. A caller-built indicator kept in step only through onPageSelected therefore drifts after setCurrentItem or after the data changes. The gallery itself always knows both numbers it would need: index and GalleryAdapter.sizeOf(galleryAdapter). That makes it the right place to draw the dots.

I will draw the indicator on the gallery's own canvas. I will not add a separate child view for it. I override dispatchDraw, let super draw the ViewPager first, and then paint the dots on top. Because this is a FrameLayout, dispatchDraw runs even though the gallery draws nothing of its own, so setWillNotDraw does not need to change. Drawing on top also means the dots do not scroll with the pages. They stay fixed while the images slide under them, which is the usual behaviour for a banner. A child view would need its own measuring and layout, would sit in the child list beside the ViewPager, and would still need the same refresh hooks. It buys nothing here.

The selected dot comes straight from index, wrapped a second time as ((index % count) + count) % count. Normally index is already in range, because onPageSelected and notifyDataSetChanged both wrap it. But setCurrentItem stores the caller's value before the refresh, and a redraw could fall between the two. The second wrap costs nothing and keeps the draw loop safe for any value. When the count is 0 or 1, nothing is drawn. A single dot carries no information, and a null adapter gives a size of 0 through sizeOf, so that case is covered too.

Layout of the row is simple arithmetic. Each dot has diameter 2 × radius, and neighbouring dots are spacing apart. The total width is count × diameter + (count − 1) × spacing. Horizontally the row is centred by default. With Gravity.LEFT it starts at paddingLeft + margin, and with Gravity.RIGHT it ends at width − paddingRight − margin. I mask the gravity with Gravity.HORIZONTAL_GRAVITY_MASK. A START value masks down to the same bits as LEFT, and END to RIGHT, so those behave like left and right without any layout-direction handling. Any other value centres the row. Vertically the row always sits margin above the bottom padding, with centre y = height − paddingBottom − margin − radius.

Here is an example. Take a gallery 1080 px wide with an aspect ratio of 2. Under the present onMeasure its height is (int)(540 + 0.5) = 540. On a density-3 screen the defaults are a radius of 9 px, spacing of 18 px and margin of 30 px. With four items the row is 4 × 18 + 3 × 18 = 126 px wide and starts at (1080 − 126) / 2 = 477. The dot centres fall at 486, 522, 558 and 594, at y = 540 − 30 − 9 = 501. If index is 2, the third dot at x = 558 is drawn in the selected colour. Today the same gallery draws only the pager, and the caller has no dots unless it builds them.

For a second example, suppose the adapter's group shrinks from four items to two while index is 3. Today notifyDataSetChanged recentres the pager. Either onPageSelected or the samePage branch wraps index to 3 % 2 = 1, but no dot anywhere is told. With the new code, notifyDataSetChanged ends with invalidate(). The next frame therefore draws two dots, with the second one selected.

Every path that changes index or the count must lead to a redraw. There are two such paths. onPageSelected now calls invalidate() when oldIndex differs from index. It does so before the adapter callback and independently of it, so a swipe moves the dot even when the adapter leaves onPageSelected empty. notifyDataSetChanged ends with invalidate(). That covers setCurrentItem, setGalleryAdapter and the adapter's own notifyDataSetChanged coming through setGroup, because all of them funnel into this method. During a drag the ViewPager already invalidates up through the parent, so frames keep coming while pages slide. The explicit calls matter for the jumps that happen without any scrolling.

The indicator's state is a handful of fields: an enable flag that is off by default, an anti-aliased Paint, a selected colour and a normal colour, radius, spacing, margin and gravity. The colours default to opaque white and half-transparent white, which read well over photos. The sizes are stored in pixels. The constructor fills them in from the display density: 3 dp radius, 6 dp spacing and 10 dp margin. Storing pixels keeps the drawing code free of unit conversion. Setters that accept pixels match how setAspectRatio and setInterval take raw values.

The public surface is a getter and setter for enabling, a setter for the two colours, one setter for radius, spacing and margin together, and a setter for gravity. The size setter clamps negatives to 0. The draw routine returns early when the radius is 0 or less, so a caller can hide the dots by size as well as by the flag. Each setter calls invalidate() so the change shows on the next frame. None of them calls requestLayout, because the indicator takes up no layout space of its own and is drawn over the pager's area.

Callers stay as they are. The existing holder sets the aspect ratio, adapter, auto-scroll and interval, and reads getCurrentItem. It subclasses GalleryAdapter for getView, onClick and onPageSelected. None of that changes. Because the flag defaults to false, dispatchDraw only calls super for them, and the extra invalidate() calls just redraw the same pixels. The adapter's onPageSelected is still called under exactly the same condition as before. Turning the indicator on is a single call for any screen that wants it.

There are a few edge cases. An empty gallery or a null adapter draws nothing. A row wider than the gallery simply clips at the canvas edges, and I do not shrink the dots, because guessing a layout would surprise callers more than clipping does. Padding on the gallery is respected on the bottom and on the aligned side. The parallax padding lives on the ImageViews, not on the gallery, so it does not move the dots. Recentring in onPageScrollStateChanged leaves index alone, so it needs no redraw.

I will also extend the header comment to mention the optional dots, so the class description stays complete. The new imports are android.graphics.Canvas, android.graphics.Paint and android.view.Gravity. All three are platform classes, in line with the view and sensor imports already present.

A test should pin down several behaviours. With four items and the indicator enabled, drawing to a recording canvas yields four circles at the computed centres, and only the one at index uses the selected colour. With one item, or no adapter, no circles are drawn. After setCurrentItem(6) with four items, the selected dot is the third one, because index wraps to 2. After setGroup shrinks the data, the circle count follows the new size. With the flag off, nothing beyond the pager is drawn. Left and right gravity place the first or last circle's edge exactly margin plus padding from that side.

@@ -5,11 +5,14 @@
  * supplies the items, binds each ImageView through getView, and hears about scrolls, selections
  * and clicks. The adapter keeps weak references to its galleries so that its notifyDataSetChanged
  * can refresh them. A TimeCounter advances one page per interval when auto-scroll is on, and an
- * optional accelerometer listener shifts the images' padding for a parallax effect.
+ * optional accelerometer listener shifts the images' padding for a parallax effect. An optional
+ * row of dots, drawn over the pager, shows index among the adapter's items.
  */
 package com.sydator.tech.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -20,6 +23,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -54,6 +58,19 @@
     private float aspectRatio = 0.0f;
     private boolean sensorEnable = false;
 
+    /**
+     * Optional page indicator: one dot per adapter item, drawn over the pager along the bottom
+     * edge, with the dot at index in the selected colour. Sizes are in pixels.
+     */
+    private boolean indicatorEnable = false;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorSelectedColor = 0xFFFFFFFF;
+    private int indicatorNormalColor = 0x80FFFFFF;
+    private float indicatorRadius;
+    private float indicatorSpacing;
+    private float indicatorMargin;
+    private int indicatorGravity = Gravity.CENTER_HORIZONTAL;
+
     private static final int MAX_IMAGE_VIEW_COUNT = 3;
     /**
      * Half of this, 30000, is itself a multiple of 3, so recentring to position % 3 + 30000 keeps
@@ -73,6 +90,12 @@
         this.viewPager = new ViewPager(context);
         this.viewPager.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         this.addView(this.viewPager);
+
+        // Indicator defaults: 3dp dots, 6dp apart, 10dp from the bottom edge.
+        float density = context.getResources().getDisplayMetrics().density;
+        this.indicatorRadius = 3 * density;
+        this.indicatorSpacing = 6 * density;
+        this.indicatorMargin = 10 * density;
 
         ItemClickListener itemClickListener = new ItemClickListener();
         for (int i = 0; i < this.views.length; i++) {
@@ -113,6 +136,46 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The pager is drawn first so the dots stay fixed on top while the pages slide under them.
+        super.dispatchDraw(canvas);
+        if (indicatorEnable) {
+            drawIndicator(canvas);
+        }
+    }
+
+    /**
+     * With 4 items, radius 9, spacing 18 and a centred row in a 1080 px wide gallery, the row is
+     * 126 px wide and the dot centres fall at 486, 522, 558 and 594. Nothing is drawn for fewer
+     * than two items.
+     */
+    private void drawIndicator(Canvas canvas) {
+        int count = GalleryAdapter.sizeOf(galleryAdapter);
+        if (count <= 1 || indicatorRadius <= 0f) {
+            return;
+        }
+        float diameter = indicatorRadius * 2f;
+        float totalWidth = count * diameter + (count - 1) * indicatorSpacing;
+        float startX;
+        int horizontalGravity = indicatorGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.LEFT) {
+            startX = getPaddingLeft() + indicatorMargin;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            startX = getWidth() - getPaddingRight() - indicatorMargin - totalWidth;
+        } else {
+            startX = (getWidth() - totalWidth) / 2f;
+        }
+        float centerY = getHeight() - getPaddingBottom() - indicatorMargin - indicatorRadius;
+        // index is normally wrapped already, but setCurrentItem stores the raw value first.
+        int selected = ((index % count) + count) % count;
+        for (int i = 0; i < count; i++) {
+            indicatorPaint.setColor(i == selected ? indicatorSelectedColor : indicatorNormalColor);
+            float centerX = startX + indicatorRadius + i * (diameter + indicatorSpacing);
+            canvas.drawCircle(centerX, centerY, indicatorRadius, indicatorPaint);
+        }
+    }
+
+    @Override
     protected void onWindowVisibilityChanged(int visibility) {
         // Both the sensor and the auto-scroll counter are re-evaluated, so each runs only while
         // its feature is enabled and the window is not GONE.
@@ -211,6 +274,43 @@
     public void setSensorEnable(boolean enable) {
         this.sensorEnable = enable;
         updateSensorState();
+    }
+
+    public boolean isIndicatorEnable() {
+        return this.indicatorEnable;
+    }
+
+    public void setIndicatorEnable(boolean enable) {
+        this.indicatorEnable = enable;
+        invalidate();
+    }
+
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorNormalColor = normalColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius, the gap between neighbouring dots and the distance from the bottom
+     * edge (and from the left or right edge when aligned there), all in pixels. Negative values
+     * count as 0.
+     */
+    public void setIndicatorSize(float radius, float spacing, float margin) {
+        this.indicatorRadius = Math.max(0f, radius);
+        this.indicatorSpacing = Math.max(0f, spacing);
+        this.indicatorMargin = Math.max(0f, margin);
+        invalidate();
+    }
+
+    /**
+     * Aligns the row of dots horizontally; Gravity.LEFT and Gravity.RIGHT (and START and END,
+     * which mask to them) are honoured, and anything else centres it. The row always sits along
+     * the bottom edge.
+     */
+    public void setIndicatorGravity(int gravity) {
+        this.indicatorGravity = gravity;
+        invalidate();
     }
 
     public void notifyDataSetChanged() {
@@ -229,6 +329,8 @@
             }
             this.viewPager.getAdapter().notifyDataSetChanged();
         }
+        // index or the item count may have changed without a page step, so the dots are redrawn.
+        invalidate();
     }
 
     public GalleryAdapter getGalleryAdapter() {
@@ -327,6 +429,10 @@
                 }
                 GalleryView.this.lastPosition = position;
                 GalleryView.this.index = (GalleryView.this.index + size) % size;
+                if (oldIndex != index) {
+                    // The indicator follows index, so it is redrawn whenever a swipe moves it.
+                    invalidate();
+                }
                 if (galleryAdapter != null && oldIndex != index) {
                     galleryAdapter.onPageSelected(GalleryView.this, GalleryView.this.index);
                 }
